In the auto-generation settings panel, every change to direction, sorting or button spacing is written to the current panel and redrawn at once, and the only way out is OK. Someone who tries a few combinations and dislikes them has to remember the old values and put them back by hand.

Let the user return those three settings, in one click, to what they were when the panel was opened for editing. The click should only be possible when something differs. The pattern, which is edited separately, and the behaviour of OK stay as they are.

The panel is a live editor. The sorting handler shows the scheme: if no refresh is pending, it takes the selected index, stores `Sorting.values()[selectedIndex]` in the current panel's guidelines, asks the manager to redraw, and reloads the controls. The comment at the top of the file describes the other listeners in the same terms. By the time the user sees the effect of a choice, the previous value is gone from the model and from the control.

Nothing on the panel makes up for that. The OK button carries only the listener supplied by the caller. I know that the manager builds this panel with itself and a close action, so OK most likely just closes the window. It cannot be a confirmation, because there is nothing left to confirm. Trying a setting and keeping it are the same act, and that is the gap I want to close.

The other obvious design is to buffer the edits and write them only on OK, with a Cancel beside it. I reject that because it would lose the best thing about the present behaviour, which is that the real panel redraws while the user experiments. It would also make OK do work of its own, where today it only passes the click to the caller. Keeping the live writes and remembering the starting point gives the same safety with much less disturbance.

A step-by-step undo history is the next candidate. With only three settings it seems excessive, and it has an awkward side: a combo box raises an item event for the deselected entry as well as for the selected one, so the sorting handler runs twice for one choice. A history fed from the handlers would have to filter those duplicates. A single remembered state is immune to them, since it is taken once and only compared afterwards.

So I copy the direction, the sorting and the distance when a panel's values are first loaded, and add a Reset button that writes the three back. They have to be copied as values. Holding on to the guidelines object would be useless, because the setters are called on whatever `getAutoGuidelines()` returns, and the remembered state would then change along with the live one. A small private nested class, `OpeningSettings`, holds the three and knows how to compare itself with a panel and how to write itself to one.

The right place to take the copy is `refreshPanelControls`, straight after its null check. Every load goes through there, and the copy is only taken when the panel passed in is not the one remembered in `openingPanel`. The reloads that follow each edit pass the same panel, so they leave the remembered values alone. If a different panel becomes current, the next reload takes a fresh copy, and one panel's settings are never written onto another.

Take a panel that opens with the first sorting entry and a distance of 4. The user picks the second entry, so the handler stores `Sorting.values()[1]`. Today that is the end of it, and going back means knowing that the first entry was selected before. With the new lines, the reload after that choice finds that `matches` is false and enables Reset. Clicking it stores the first sorting value, the opening direction and 4, redraws, and reloads the controls.

Now suppose the same user raises the distance from 4 to 6 and then steps it back to 4 without touching anything else. After the first step the comparison is 4 against 5, and Reset becomes available. After the last step all three values agree again and it goes grey. Because the enabled state comes from comparing values and not from a flag saying that something was touched, the button never offers a reset that would do nothing.

The reset writes straight to the guidelines and does not push old values into the controls for their listeners to pick up. Going through the controls would trigger a redraw and a reload for each event, and the first reload would overwrite the controls not yet restored with the current model values. Writing the three settings and then calling `refreshCurrentPanel` gives one redraw, and the reload that follows runs under `isRefeshPending`, so the listeners stay quiet.

Some edge cases concern a missing or changed panel. The button starts disabled and is only ever enabled at the end of a successful load, so an instance that has never loaded a panel cannot fire it. If the current panel has changed between the last reload and the click, the handler writes nothing and simply reloads, which shows the new panel and takes its starting point. One limit remains: if the panel changed and the user then used another control first, that edit would already be part of the new starting point. I accept that, as the window is probably not left open across such a switch.

I leave the pattern out. It is edited through the manager, and I have no reason to think that the object shown in the field can safely be copied or put back from here; it may well be altered in place. The three settings I do cover are plain values with setters already in use. The comment on the nested class says that the pattern is excluded, so nobody takes it for an oversight.

The button sits to the right of OK on the same row: OK occupies 150 to 230 at height 173, and Reset takes 240 to 320. Its text is the literal "Reset", just as OK is a literal. A key in the message files would be nicer, but it would have to be added to those files too, and a missing key would probably show badly. Unlike OK, I let Reset take focus, so that a distance still being typed into the spinner is normally committed by the loss of focus before the click is handled. If that typed number is the only difference, Reset is still grey until the field is left.

One assumption has to be checked: `refreshCurrentPanel` must redraw the existing panel object and not replace it with a new one. If it replaced it, the identity test would take a new copy after every edit and Reset would never light up. The name and the way the result is reloaded suggest that the object stays, but it is worth confirming by running the window once.

A test should load a panel with known settings and see Reset disabled, change each of the three in turn and see it enabled, then click it and find all three back in the guidelines with exactly one redraw requested by the click. A second test should put a changed value back by hand and expect the button to go grey. A third should switch the manager to another panel before the click and check that the second panel's settings are untouched. The pattern should come through all of them unchanged.

@@ -5,6 +5,8 @@
  * reloads all controls from the panel. refreshPanelControls raises isRefeshPending while it sets
  * control values, so the listeners, which also fire on those programmatic changes, skip writing
  * back and cannot recurse. The OK button carries only the listener supplied by the caller.
+ * Because every change takes effect at once, the direction, sorting and spacing that a panel had
+ * when it was first loaded are remembered, and the Reset button writes them back.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
@@ -60,6 +62,16 @@
 	private boolean isRefeshPending = false;
 	private JLabel lblSort;
 	private JComboBox cbSorting;
+	private JButton btnReset;
+	/**
+	 * The panel openingSettings was taken from. Null until a panel has been loaded.
+	 */
+	private TCp2Panel openingPanel;
+	/**
+	 * The settings openingPanel had when it was first loaded into the controls. Later edits of the
+	 * same panel do not change them. Loading a different panel replaces them.
+	 */
+	private OpeningSettings openingSettings;
 
 	/**
 	 * Leaves the manager and the OK listener unset and loads no panel values.
@@ -170,6 +182,7 @@
 			pnlAutoGuid.add(getLblSort());
 			pnlAutoGuid.add(getCbSorting());
 			pnlAutoGuid.add(getBtnOk());
+			pnlAutoGuid.add(getBtnReset());
 		}
 		return pnlAutoGuid;
 	}
@@ -183,6 +196,24 @@
 			btnOk.addActionListener(btnOkListener);
 		}
 		return btnOk;
+	}
+
+	private JButton getBtnReset() {
+		if (btnReset == null) {
+			btnReset = new JButton();
+			btnReset.setText("Reset"); //$NON-NLS-1$
+			// Unlike OK this button may take the focus, so that a distance still being typed in the
+			// spinner is committed before the click is handled.
+			btnReset.setBounds(240, 173, 80, 26);
+			// Nothing to go back to until refreshPanelControls has loaded a panel.
+			btnReset.setEnabled(false);
+			btnReset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btnResetActionPerformed(e);
+				}
+			});
+		}
+		return btnReset;
 	}
 
 	private JComboBox getCbAgDirection() {
@@ -242,9 +273,16 @@
 	 * or a "not set" message. The pattern label, button and field are enabled only for
 	 * AutoType.Auto, while direction, sorting and distance stay editable for any type. The finally
 	 * block clears the flag even if a getter throws, so later user edits are not ignored.
+	 * The first load of a panel also remembers its settings for the Reset button, which is enabled
+	 * only while the panel differs from them.
 	 */
 	private void refreshPanelControls(TCp2Panel panel) {
 		if (panel == null) return;
+		// Reloads after an edit pass the same panel and must keep the remembered settings.
+		if (panel != openingPanel) {
+			openingSettings = new OpeningSettings(panel);
+			openingPanel = panel;
+		}
 		isRefeshPending = true;
 		try {
 			if (panel.getAutoGuidelines().getAutoPattern() != null)
@@ -263,6 +301,7 @@
 			getCbAgDirection().setSelectedIndex(panel.getAutoGuidelines().getDirection().ordinal());
 			getCbSorting().setSelectedIndex(panel.getAutoGuidelines().getSorting().ordinal());
 			getSpAgBtnDistance().setValue(panel.getAutoGuidelines().getButtonDistanceGr());
+			getBtnReset().setEnabled(!openingSettings.matches(panel));
 		} finally {
 			isRefeshPending = false;
 		}
@@ -318,4 +357,55 @@
 		}
 	}
 
+	/**
+	 * Writes all remembered settings straight into the guidelines, so the manager redraws the panel
+	 * only once. Going through the controls would redraw it for every single change. If another
+	 * panel has become current since the last load, nothing is written and the controls are only
+	 * reloaded from that panel.
+	 */
+	private void btnResetActionPerformed(ActionEvent e) {
+		TCp2Panel panel = manager.getCurrentPanel();
+		if (panel != null && panel == openingPanel) {
+			openingSettings.applyTo(panel);
+			manager.refreshCurrentPanel();
+		}
+		refreshPanelControls(manager.getCurrentPanel());
+	}
+
+	/**
+	 * The settings of one panel that the Reset button can bring back. The values are copied,
+	 * because the listeners modify the guidelines object itself. The pattern is not included, as it
+	 * is edited through the manager.
+	 */
+	private static class OpeningSettings {
+		private final ICp2Panel.ICp2PanelAutoGuidelines.Direction direction;
+		private final ICp2Panel.ICp2PanelAutoGuidelines.Sorting sorting;
+		private final int buttonDistanceGr;
+
+		OpeningSettings(TCp2Panel panel) {
+			direction = panel.getAutoGuidelines().getDirection();
+			sorting = panel.getAutoGuidelines().getSorting();
+			buttonDistanceGr = panel.getAutoGuidelines().getButtonDistanceGr();
+		}
+
+		/**
+		 * True when the panel currently holds exactly these settings.
+		 */
+		boolean matches(TCp2Panel panel) {
+			return panel.getAutoGuidelines().getDirection() == direction
+					&& panel.getAutoGuidelines().getSorting() == sorting
+					&& panel.getAutoGuidelines().getButtonDistanceGr() == buttonDistanceGr;
+		}
+
+		/**
+		 * Stores the settings in the panel's guidelines. Redrawing is left to the caller.
+		 */
+		void applyTo(TCp2Panel panel) {
+			TCp2PanelAutoGuidelines guidelines = (TCp2PanelAutoGuidelines) panel.getAutoGuidelines();
+			guidelines.setDirection(direction);
+			guidelines.setSorting(sorting);
+			guidelines.setButtonDistanceGr(buttonDistanceGr);
+		}
+	}
+
 }
